When a dialect's ST_ASBINARY returns hex text, geometry decoding accepts only bare hex digits. Values with a "\x" or "0x" prefix, or with whitespace or line breaks inside, cannot be decoded. Malformed values such as odd-length or non-hex text fail deep inside the hex decoder with a generic argument error that does not say which field failed. Decoding should accept these common driver variations. Values that really are malformed should fail with a clear connector error that names the geometry field. Raw-bytes output and the error for unsupported output types should stay as they are.

Geometry extraction in extractWkbGeometry takes one of two paths, depending on the output type that the injected dialect declares for ST_ASBINARY. A null type or BYTES reads the column with rs.getBytes. HEX reads it with rs.getString, upper-cases the text with Locale.ENGLISH and passes it straight to Guava's base16 decoder. Any other output type throws InsightsException.unknown. The only text handling in the HEX branch is that upper-casing, which exists because the base16 alphabet accepts only upper-case digits.

This assumes every dialect that reports HEX returns bare, contiguous hex digits. That is fragile. Databases and drivers commonly prefix hex-rendered binary: PostgreSQL-style bytea text starts with a backslash and "x", and many tools and SQL dialects write hex literals with "0x". Long values are sometimes wrapped or spaced by drivers or server functions. The present lines cannot absorb any of that. Take "\x0a01": it becomes "\X0A01", and the decoder rejects the backslash with an IllegalArgumentException. "0x0A01" becomes "0X0A01", and the "X" is equally unacceptable. A value that really is broken, such as the three digits "0A1", also ends in an IllegalArgumentException from inside Guava. Nothing in that exception says which geometry field or which connector path produced it.

So there are two gaps. Harmless formatting variants of good data are rejected, and bad data fails with an error that is neither an InsightsException nor tied to a field. Elsewhere in the same method the connector reports its own failures through InsightsException.unknown. The decode failure is the odd one out.

I want the HEX branch to normalise the text before decoding. First, all whitespace is removed, since it never carries data in a hex rendering. Then at most one known prefix is stripped: backslash-x, "0x" or "0X". After that, what remains is checked in two ways. Every character must be a hex digit in either case, and the count of digits must be even. When both hold, the string is upper-cased with Locale.ENGLISH, as today, and decoded. When either fails, extraction throws InsightsException.unknown with a message that names the field by its internal name and says what is wrong: the first character that is not a hex digit, or the odd number of digits.

Stripping these prefixes can never damage a valid value. A hex string that decodes today consists only of the characters 0–9 and A–F. It cannot begin with a backslash, and it cannot have "x" or "X" as its second character. Any input that decodes under the present lines therefore decodes to exactly the same bytes under the new lines. Whitespace removal has the same property, because the decoder rejects whitespace today. The change only widens what is accepted; it never alters a result that already works.

I put the normalisation in a private static helper next to extractWkbGeometry rather than inline in the branch. It needs the field only for the message, and keeping it static and separate makes it easy to unit-test without a ResultSet. The prefixes and the digit matcher become class-level constants beside the existing fields. They are fixed facts about hex text, not per-call state. For the character tests I use Guava's CharMatcher, since Guava is already on the classpath through BaseEncoding. CharMatcher.whitespace().removeFrom handles the stripping. A matcher built with anyOf over the sixteen digits in both cases gives, through negate().indexIn, both the check and the offending character for the message. That needs one new import next to the BaseEncoding import, and no hand-written loops over characters.

An alternative is to catch IllegalArgumentException around the existing decode call and rethrow it as an InsightsException. That would fix the error type, but it would still reject prefixed and spaced values. It would also make the message depend on Guava's wording instead of a connector statement. Checking up front gives a precise message and leaves the decoder as a step that cannot fail. I also considered reading the output type once in the constructor. That is a separate concern, and I leave the per-call lookup alone.

The field parameter of extractWkbGeometry carries @SuppressWarnings("unused") today. It will now be used for the message, so that annotation goes; the one on meta stays. The method keeps its signature otherwise, including throws SQLException. InsightsException.unknown is already thrown from this method without being declared, so it is unchecked. The static helper can therefore throw it without a throws clause.

Edge cases. A null column still yields null, checked before any normalisation, so NULL geometries behave as before. An empty string decodes to an empty array today. A string that is empty after stripping whitespace and a lone prefix, such as "0x" or "  ", likewise reaches the decoder as an empty string and gives an empty array. I don't change what an empty value means. Only one prefix is removed: "0x0x01" becomes "0x01", and the remaining "x" is then reported as a non-hex character. That is correct, because doubled prefixes are not a format anyone produces. Mixed case such as "0A0b" is upper-cased after the prefix is gone, which the present lines already support.

The error for an unsupported output type keeps its exact wording: "output type %s is not supported for ST_ASBINARY function". The BYTES and null branches are untouched, so dialects returning raw bytes see no difference. The new messages are new text on a path that previously produced IllegalArgumentException, so no existing message changes. The only caller-visible differences are that more inputs decode and that malformed input raises InsightsException instead of IllegalArgumentException.

Two worked examples. For "\x0a01" the present lines throw an IllegalArgumentException after turning it into "\X0A01". The new lines remove nothing as whitespace, strip the backslash-x prefix, see that "0a01" is four hex digits, and return the bytes 0x0A, 0x01. For "0A1" the present lines hand three characters to the decoder, which rejects the length. The new lines find three valid digits but an odd count, and throw InsightsException.unknown with "geometry field" followed by the field's internal name and "holds 3 hex digits, which is not a whole number of bytes". A value such as "0a0g" now fails with a message that quotes the character 'g'.

The class comment at the top describes the geometry hook only as decoding according to the ST_ASBINARY output type. I extend it to mention the hex normalisation and the field-named failure. The inline comment in the HEX branch, which explained the upper-casing, moves into the helper's documentation, where the upper-casing now happens.

A test should pin down several things. Bare lower-case, "0x"-prefixed, "0X"-prefixed, backslash-x-prefixed and whitespace-split renderings of the same WKB must all decode to identical bytes. Null must stay null. Odd-length input and input containing a non-hex character must throw InsightsException whose message contains the field's internal name. BYTES output must still return rs.getBytes unchanged. A doubled prefix should fail rather than decode, so that the single-strip rule stays deliberate.

@@ -5,7 +5,9 @@
  * orders them by the entity type's key fields. The other returns a feature set capped at the base
  * class's maximum record count. The overridden hooks locate columns by internal name, tag
  * date-like fields, narrow integers and decode geometry bytes according to the dialect's
- * ST_ASBINARY output type.
+ * ST_ASBINARY output type. Hex output is normalised before decoding (embedded whitespace, one
+ * leading "\x", "0x" or "0X" prefix, and letter case), and hex text that is still malformed
+ * fails with an error naming the geometry field.
  */
 package com.esri.insights.connector.jdbc.services;
 
@@ -28,6 +30,7 @@
 import com.esri.insights.connector.jdbc.dialect.SQLDialect;
 import com.esri.insights.connector.jdbc.dialect.SQLFunctionGeometryOutputType;
 import com.esri.insights.connector.jdbc.dialect.SQLFunctionName;
+import com.google.common.base.CharMatcher;
 import com.google.common.io.BaseEncoding;
 
 import java.sql.ResultSet;
@@ -50,6 +53,18 @@
    * extracted.
    */
   private final SQLDialect sqlDialect;
+
+  /**
+   * Prefixes that databases and drivers put in front of hex-rendered binary text, such as the
+   * "\x" of bytea text or the "0x" of a hex literal. At most one of them is removed before the hex
+   * digits are decoded. None of them can start a valid bare hex string, so removing one never
+   * changes a value that would decode without it.
+   */
+  private static final List<String> HEX_PREFIXES = List.of("\\x", "0x", "0X");
+  /**
+   * Characters accepted as hex digits once whitespace and any prefix are gone, in either case.
+   */
+  private static final CharMatcher HEX_DIGITS = CharMatcher.anyOf("0123456789abcdefABCDEF");
 
   public QueryServiceJDBC(ToolFactory toolFactory, SQLRunnerJDBC sqlRunner, SQLDialect sqlDialect) {
     super(toolFactory);
@@ -152,21 +167,54 @@
   }
 
   @Override
-  protected byte[] extractWkbGeometry(final ResultSet rs, final int col, @SuppressWarnings("unused") final FieldJDBC field, @SuppressWarnings("unused") final QueryFieldMeta meta) throws SQLException {
+  protected byte[] extractWkbGeometry(final ResultSet rs, final int col, final FieldJDBC field, @SuppressWarnings("unused") final QueryFieldMeta meta) throws SQLException {
     final var outputType = sqlDialect.getFunction(SQLFunctionName.ST_ASBINARY).getGeometryOutputType();
     // A null output type is treated like BYTES, so dialects without that setting read raw bytes.
     if (outputType == null || outputType == SQLFunctionGeometryOutputType.BYTES) {
       return rs.getBytes(col);
     }
     if (outputType == SQLFunctionGeometryOutputType.HEX) {
-      final var hexString = rs.getString(col);
-      // Hex text is upper-cased with a fixed locale because Guava's base16 decoder accepts only
-      // upper-case digits. For example, "0a01" becomes "0A01" and decodes to bytes 0x0A, 0x01; a
-      // null column stays null.
-      return (hexString == null) ? null : BaseEncoding.base16().decode(hexString.toUpperCase(Locale.ENGLISH));
+      // The text is normalised and checked before decoding; a null column stays null.
+      return decodeHexGeometry(rs.getString(col), field);
     }
 
     // Any other output type fails the extraction with an unknown-error exception.
     throw InsightsException.unknown(String.format("output type %s is not supported for ST_ASBINARY function", outputType));
   }
+
+  /**
+   * Decodes the hex text returned by a dialect's ST_ASBINARY into WKB bytes. Whitespace is removed,
+   * then at most one prefix from HEX_PREFIXES, and the remaining digits are upper-cased with a fixed
+   * locale because Guava's base16 decoder accepts only upper-case digits. For example, "0a01",
+   * "0x0A01", "\x0a01" and "0A 01" all decode to bytes 0x0A, 0x01. A null value stays null, and a
+   * value that is empty after normalisation decodes to an empty array.
+   *
+   * @throws InsightsException when a character other than a hex digit remains, or when the number
+   *                           of digits is odd; the message names the field by its internal name
+   */
+  @Nullable
+  private static byte[] decodeHexGeometry(@Nullable final String hexString, final FieldJDBC field) {
+    if (hexString == null) {
+      return null;
+    }
+    // whitespace and line breaks inserted by drivers into long values carry no data
+    String digits = CharMatcher.whitespace().removeFrom(hexString);
+    for (final String prefix : HEX_PREFIXES) {
+      if (digits.startsWith(prefix)) {
+        digits = digits.substring(prefix.length());
+        break;
+      }
+    }
+
+    final int invalidIndex = HEX_DIGITS.negate().indexIn(digits);
+    if (invalidIndex >= 0) {
+      throw InsightsException.unknown(String.format("geometry field %s holds character '%s', which is not a hex digit",
+          field.getInternalName(), digits.charAt(invalidIndex)));
+    }
+    if (digits.length() % 2 != 0) {
+      throw InsightsException.unknown(String.format("geometry field %s holds %d hex digits, which is not a whole number of bytes",
+          field.getInternalName(), digits.length()));
+    }
+    return BaseEncoding.base16().decode(digits.toUpperCase(Locale.ENGLISH));
+  }
 }
